A fetch that has been cancelled, or replaced by a second call to start, can still report to its listener. The cancelled flag is shared by every run, so a new start resets it and the older fetch keeps going and delivers its result. A cancel that lands during the last read, or one whose interruption makes the read fail, still produces onResponse or an error code. A finished older run also clears the task reference, so a later cancel no longer reaches the newer fetch. Only the current, uncancelled fetch should ever reach the listener.

Today start cancels any previous AsyncTask, sets cancelled back to false and launches a new task whose doInBackground calls download with the caller's listener. cancel sets cancelled to true, interrupts the task and drops the reference. The doc comment on cancel says the fetch then ends without any listener call, but that is only true in one narrow case. download checks this.cancelled only after readLine returns a non-null line.

There are three ways the promise breaks. First, a cancel that arrives while the final readLine is blocked lets it return null. The loop breaks before the flag is checked, and onResponse still fires. Second, task.cancel(true) interrupts the thread, so the read or the open often fails with an exception instead. That path reports ERROR_IO or ERROR_REQUEST to a listener that asked to stop. Third, and worst, there is a single cancelled field for all runs. When start is called a second time, the old task is interrupted but the flag is reset to false straight away. If the old download survives the interrupt, it sees cancelled == false, reads on and delivers its stale XML. The success path then does this.task = null, which wipes the reference to the new task, so a later cancel() can no longer interrupt it.

The fix has to cover the subclasses too. ChapterFetchTask and ChapterXmlLoader override download(MetadataListener), so I cannot change that signature or rely on checks inside the base loop alone. The cleanest point of control is start itself. Each start takes a fresh generation number, and download gets a wrapper listener in place of the caller's. The wrapper forwards onResponse and onError only while the loader is not cancelled and the generation still matches. cancel bumps the generation as well. Every listener call made by a retired run is then dropped, whichever download implementation makes it and at whatever point it happens.

I considered checking AsyncTask.isCancelled inside download, but download has no handle on its own task. Each subclass override would also need the same check. Comparing this.task against the running task from the background thread would race with start on the main thread. The generation number is a plain int, captured as final in the anonymous listener, so it needs no extra state beyond one field. I make it and cancelled volatile, because they are written on the calling thread and read on the AsyncTask thread. Making the protected cancelled field volatile leaves its type and name unchanged for subclasses.

Clearing the reference moves out of download and into onPostExecute of the task. There it runs on the main thread and only clears task when MetadataLoader.this.task is still that same task. AsyncTask calls onPostExecute only for tasks that were not cancelled. A replaced task therefore never touches the field, and a current one clears it whether it ended in success or in error. That is a small widening: today the error path leaves the reference in place. The comment in download that describes the old rule becomes false and has to go, and the cancel comment is reworded to match what is now guaranteed. Whether the subclass download overrides also assign task = null themselves still has to be checked. If they do, that line is now redundant and would recreate the clobbering.

A null listener is passed through as null, so download still logs "listener is null" and returns as before. The wrapper is only built around a real listener. Callers of create see no difference on the normal path. A single start that runs to completion calls onResponse with the same joined text, on the same background thread.

Take an example with start on a loader, then a second start before the first fetch finishes. Under the present lines, run one sees cancelled == false after the reset. If it reads to the end, it calls onResponse with the old document and sets task to null. Run two then also calls onResponse, so the listener hears twice, and cancel() afterwards cannot stop run two. Under the new lines, run one holds generation 1 while the loader is at 2, so its onResponse is swallowed. Run two delivers once and clears task only from its own onPostExecute. As a second example, cancel during the last readLine now yields no call at all instead of onResponse. A test should pin down both cases: a second start while the server stalls, giving exactly one response, and cancel after the request has begun, giving no response and no error code.

@@ -33,8 +33,14 @@
 	protected static final int ERROR_EMPTY = -5;
 
 	protected AsyncTask<Void, Void, Void> task = null;
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
 	protected String url = null;
+
+	/**
+	 * Bumped by every start and cancel; a listener call from a task started under an older value
+	 * is dropped.
+	 */
+	private volatile int generation = 0;
 
 	public static interface MetadataListener {
 		public void onResponse(String xml);
@@ -158,12 +164,18 @@
 		this.url = url;
 	}
 
-	/**
-	 * Interrupts the task and sets cancelled, which download checks after each line, so the fetch
-	 * ends without any listener call.
+	private boolean isCurrent(int startedGeneration) {
+		return !this.cancelled && this.generation == startedGeneration;
+	}
+
+	/**
+	 * Interrupts the task, sets cancelled, which download checks after each line, and retires the
+	 * current start, so no listener call of the cancelled fetch reaches its listener, not even one
+	 * made after the last line or from an error caused by the interruption.
 	 */
 	public void cancel() {
 		this.cancelled = true;
+		this.generation++;
 		if (this.task != null) {
 			this.task.cancel(true);
 		}
@@ -175,10 +187,37 @@
 			this.task.cancel(true);
 		}
 		this.cancelled = false;
+		final int startedGeneration = ++this.generation;
+		// A task replaced by a later start or stopped by cancel keeps running until it notices,
+		// so its calls go through this wrapper and are dropped once it is no longer current.
+		final MetadataListener guardedListener = (listener == null) ? null : new MetadataListener() {
+			@Override
+			public void onResponse(String xml) {
+				if (isCurrent(startedGeneration)) {
+					listener.onResponse(xml);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				if (isCurrent(startedGeneration)) {
+					listener.onError(errorCode);
+				}
+			}
+		};
 		this.task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				return MetadataLoader.this.download(listener);
+				return MetadataLoader.this.download(guardedListener);
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Only the task that is still current clears the reference, so a finished older
+				// task cannot drop a newer one that cancel must still reach.
+				if (MetadataLoader.this.task == this) {
+					MetadataLoader.this.task = null;
+				}
 			}
         };
         this.task.execute();
@@ -234,9 +273,7 @@
 
 		listener.onResponse(xml);
 
-		// Only the success path clears task; the error and cancel paths leave it for the next
-		// cancel or start.
-		this.task = null;
+		// The task reference is cleared by the task itself once it finishes while still current.
 		return null;
 	}
 
